The category menu forgets where the user was. Picking an entry hands its label to the host and nothing else, so when the same menu instance has its view built again, focus is simply requested on the list, not on the entry that was picked. With a remote control that means stepping along the row again every time. The menu should come back with focus on the entry last picked. The host should also be able to send focus to an entry by its label, before or after the view exists, without triggering a click, and be told when no entry has that label.

The click lambda passed to MenuAdapter does one thing today: it calls onMenuItemClick on menuListener with the label. No trace of the choice stays in the fragment. When the view is created, onViewCreated calls requestFocus on recyclerView as a whole and names no entry. So the place in the row is lost, and nothing in those lines could bring it back.

This matters because the fragment can outlive its view. MainActivity builds one CategoryMenuFragment, keeps it in topMenu and exposes it through topMenuFragment, so the same instance is probably shown again after its view has been torn down. A plain field on the fragment is therefore enough to carry the place across. I considered the savedInstanceState bundle that onViewCreated receives, which would also cover a recreated activity, but it needs a matching save step, and I would first have to check what the base Fragment offers for that. I leave that case out: a new instance starts with no remembered entry.

I store a position rather than the label, starting at RecyclerView.NO_POSITION. The list needs a position both for scrolling and for finding the entry's view, and indexOf on menuItems returns -1 for an unknown label, which is the same value as NO_POSITION. In the click lambda the position has to be recorded before the listener is called, because the host may swap screens inside onMenuItemClick and the new place should already be in force by then.

Focusing a single entry cannot happen directly in onViewCreated. The list has not been laid out at that point, so findViewHolderForAdapterPosition would return null. I call scrollToPosition first, since in a horizontal row of seven labels the wanted one may lie off screen and have no view at all, and then post the focus request so that it runs after layout. The existing requestFocus on the list stays in front of it. If the entry's view is missing or refuses focus, the list has still been asked to take it, which is what happens now.

The host also needs a way in. The comment on the labels says that "+18", "Perfil" and "Salir" match the texts the main menu sends for the same entries, so a section can be opened without this row being clicked, and the row would then remember the wrong place. A public focusMenuItem taking the label fits, because labels are already the vocabulary between this fragment and its host. It returns false for an unknown label and leaves the remembered place alone. It does not call the listener, since moving focus is not a choice. Because recyclerView is lateinit, the function checks isInitialized and otherwise only remembers the position, which onViewCreated picks up later.

Take a click on "Perfil" followed by a rebuilt view. Under the present lines the host receives "Perfil", and afterwards only recyclerView.requestFocus() runs, with no link to that entry. Under the new lines the host receives the same string, currentPosition holds the index of "Perfil", and once the new list is laid out that entry's view is asked to take focus. Take also focusMenuItem("perfil") in lower case: indexOf gives -1, the result is false and currentPosition does not move.

Before any click or request, currentPosition is NO_POSITION and the helper returns at once, so the first showing behaves as it does today. The constructor still takes no arguments, so the way MainActivity creates the fragment keeps working. The header comment describes when focus is requested, and it would be incomplete without the extra move, so I extend it.

Tests should pin down a few things: that a click still delivers the exact label once; that a second view from the same instance ends with focus on the clicked entry, including one that starts off screen; that focusMenuItem called before the view exists takes effect once it is created; and that an unknown label returns false, keeps the earlier place and never reaches the listener. Whether the entry views accept focus depends on the adapter's layout, which I still have to check on a device.

@@ -3,7 +3,7 @@
  * host activity, which onAttach requires to implement OnMenuItemClickListener. recyclerView is
  * assigned in onCreateView, and onViewCreated depends on that order, since reading the lateinit
  * field earlier would throw. Focus is requested while building the view and again once it is
- * created.
+ * created; it then moves to the entry last clicked or asked for by the host, if there is one.
  */
 package app.tv.menu
 
@@ -27,6 +27,12 @@
     var menuListener: OnMenuItemClickListener? = null
 
     /**
+     * Position of the entry last clicked, or last asked for through [focusMenuItem]. It is kept
+     * outside the view, so a view built again by this same instance starts from it.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
+
+    /**
      * The host gets these exact strings on click; "+18", "Perfil" and "Salir" match the texts the
      * main menu sends for the same entries.
      */
@@ -43,6 +49,7 @@
 
         val adapter = MenuAdapter(menuItems) { item: String ->
             // Acción al hacer clic en un elemento
+            currentPosition = menuItems.indexOf(item)
             menuListener?.onMenuItemClick(item)
         }
 
@@ -63,6 +70,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         recyclerView.requestFocus()
+        focusCurrentItem()
+    }
+
+    /**
+     * Moves the focus to the entry with this label, without calling the listener. Before the view
+     * exists the entry is only remembered, and gets the focus once the view is created. Returns
+     * false and changes nothing when no entry has that label.
+     */
+    fun focusMenuItem(item: String): Boolean {
+        val position = menuItems.indexOf(item)
+        if (position < 0) return false
+
+        currentPosition = position
+        if (::recyclerView.isInitialized) focusCurrentItem()
+        return true
+    }
+
+    /** Posted, because the list has no entry views to focus until it has been laid out. */
+    private fun focusCurrentItem() {
+        val position = currentPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val list = recyclerView
+        list.scrollToPosition(position)
+        list.post {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
     }
 
 }
